There is no way to empty the app's stored content without wiping the schema. The only reset today is to bump the database version, which makes the upgrade path drop and rebuild every table. Imports that reload content, and tests that need a clean slate between cases, need a call that deletes every row from every entity table but leaves the tables and the helper usable.

The helper creates fourteen entity tables in onCreate. onUpgrade drops the same fourteen with dropTable and then calls onCreate again. That is the only code path that empties the database. Reaching it means raising DATABASE_VERSION, or calling onUpgrade by hand with the writable database and connection source, as existing test code already does. That path throws away the schema and recreates it, which is heavier than needed when only the rows should go. It also ties a data reset to a schema version number, which is the wrong lever.

ORMLite's TableUtils already provides clearTable(connectionSource, class). It runs a plain delete on one entity's table and leaves the table in place. So the feature is a public method that walks every entity class and clears its table. I want one list of entity classes, held as a constant in the order onCreate creates them, rather than a third hand-written run of fourteen calls. I considered rewriting onCreate and onUpgrade to loop over that list too. Their orders differ, though, and changing them is outside this task. So they stay as they are, and I update the comment in onUpgrade so it names the new list as the third place a new entity class must be registered. A class left out of the list would keep its rows after a clear, which is a quieter failure than the upgrade error the comment already warns about.

The method uses getConnectionSource(), the same source the DAO getters use. It does not touch the cached DAO fields, so a DAO obtained before the clear stays valid and sees empty tables afterwards. I do not report a row count. The value clearTable returns depends on how the Android compiled statement executes a delete, and I would rather not promise a number that may not mean "rows deleted". The method throws SQLException like the getters do, instead of wrapping it the way onCreate does, because callers of this helper already handle SQLException from the DAO calls. There is no transaction around the loop. If one table fails, the tables cleared before it stay empty, and the javadoc says so. ORMLite probably declares no foreign key constraints by default, so the order of clearing should not matter, but that is worth checking once.

Take an example: two rows, Screen("main") and Screen("other"), plus one TabItem. Today the only way to get zero rows is onUpgrade(db, source, 1, 2), which also drops and recreates all fourteen tables. With the new method, clearAllTables() leaves getScreenDao().countOf() and getTabItemDao().countOf() at 0, and the tables still exist. A following getScreenDao().create(new Screen("main")) succeeds through the same cached ScreenDAO instance.

A test should pin down three things. First, every DAO reports zero rows after the call. Second, inserts work right afterwards without reopening the helper. Third, the DAO instance returned before and after the clear is the same object, which shows the cache is untouched.

@@ -65,6 +65,16 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
+     * Every entity class that has a table in the schema, in the order onCreate creates them.
+     * clearAllTables walks this list to empty each table without touching the schema.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            Sound.class, Video.class, PageContent.class, Navigation.class, NavigationItem.class,
+            Screen.class, TextOptions.class, GlobalOptions.class, TabItem.class,
+            TabItemContent.class, Image.class, ButtonStyle.class, Text.class, Link.class
+    };
+
+    /**
      * Cached DAOs stay null until their getter first runs and are set back to null by close; each
      * one is bound to the connection source that was current when it was built.
      */
@@ -146,13 +156,24 @@
             TableUtils.dropTable(connectionSource, Text.class, true);
             TableUtils.dropTable(connectionSource, Link.class, true);
             
-            // Rebuilds every table. A new entity class has to be added both to onCreate and to the
-            // drop list above; otherwise its old table survives, createTable meets an existing
-            // table, and the upgrade fails.
+            // Rebuilds every table. A new entity class has to be added to onCreate, to the drop
+            // list above and to ENTITY_CLASSES; otherwise its old table survives, createTable meets
+            // an existing table, and the upgrade fails, or clearAllTables leaves its rows behind.
             onCreate(db, connectionSource);
         } catch (SQLException e) {
             Log.e(TAG, "error upgrading db " + DATABASE_NAME + "from ver " + oldVer);
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Deletes every row from every entity table while keeping the tables and the cached DAOs, so
+     * stored content can be reset without a version bump. A SQLException stops at the failing
+     * table; tables cleared before it stay empty.
+     */
+    public void clearAllTables() throws SQLException {
+        for (Class<?> entityClass : ENTITY_CLASSES) {
+            TableUtils.clearTable(getConnectionSource(), entityClass);
         }
     }
 
